Two of the three calls that return a user, the visitor login and the user-info refresh, hand the result only to the caller's callback and never write it to UserInfoStore. Binding WeChat does save it. So the locally stored balance and profile depend on each screen saving the result itself, and when the screen is destroyed before the reply arrives, the fresh user info is lost and the store stays stale. Login and refresh should keep the stored user info current in the same way the WeChat binding does, whether or not the screen is still alive.

The user-returning helpers in RewardApi are login, loadUserInfo and bindWx. All three get a UserInfo from WalkRestClient, but only bindWx calls UserInfoStore.saveUserInfo(data) in its success callback. It does this before asking host.isDestroyed(). The login and loadUserInfo success callbacks do something narrower. They check isDestroyed, hide the loading message if useLoading is set, and pass data to the caller. If the host is gone they return at once. Nothing is written anywhere in either case.

That has two consequences. First, a destroyed host means the result is simply thrown away. The comment in login says as much: returning there drops the result. For a login the dropped result is the newly registered visitor. For loadUserInfo, whose loading text announces that user information is being updated, it is the refreshed profile and balance. Second, even for a live host, whether the store gets updated depends on every caller remembering to save the data in its own callback. MainActivity uses loadUserInfo with useLoading false, which is a silent background refresh. Its callback probably does save the data, but that only happens while the activity is alive.

The task helpers already settled this question. processTask and claimDoubleReward write the returned coin and cash balances before the destroyed check, and their comment explains why: the local balance should follow the server reply even when no screen is left to show it. bindWx applies the same rule to a whole UserInfo. Login and refresh are the outliers. I see it as a gap rather than a deliberate choice, because the rule elsewhere in the class is clear.

The fix follows bindWx exactly. In both the login and loadUserInfo success callbacks I call UserInfoStore.saveUserInfo(data) as the first statement, before host.isDestroyed(). I considered saving only after the destroyed check, just before the caller's callback. That would still lose the data in the case that matters, a screen closed while the request is in flight. It would also behave differently from bindWx and the coin updates for no reason. I also considered leaving persistence to callers and documenting it. That leaves the stale-store problem in place and makes the class rule harder to state, so I reject it.

The failure callbacks stay as they are. There is no data to store on failure, and bindWx does not touch the store there either. The callback contract does not change. The caller still receives the same UserInfo, hideLoading still runs only for a live host with useLoading set, and a destroyed host still gets no callback. A caller that also saves the data in its own callback just writes the same object twice, which is harmless.

Here is a concrete case. Suppose the store holds a user with 100 coins, and the server answers a loadUserInfo refresh with the same user at 150 coins. If the host was destroyed in the meantime, the current code returns early and the store still says 100. With the change, the store says 150 and no callback fires, which matches what a destroyed host gets today. With a live host and useLoading true, both versions hide the loading message and pass the 150-coin UserInfo to the caller. The only difference is that the store already holds it when the callback runs. For login with a destroyed host, the new visitor's info is stored now, where before it vanished.

One edge case is a null data object passed to onSuccess. saveUserInfo would receive null here exactly as it already can in bindWx. How the store handles that is probably the same for all three calls, and it still has to be checked. I keep these two paths identical to bindWx rather than adding special handling that only they would have. Writing the store before the destroyed check does mean a late reply for a finished login still updates local state. That is the intended behaviour, and it matches the other writers.

Several comments have to be corrected so they stay true. The class header currently says some success paths write user or coin data. It should say that every call returning user info saves it, and that the task calls store balances, all before the destroyed check. The comment in login about dropping the result is no longer accurate, so it should say that only the caller's callback is skipped while the store is already current. The javadoc on the long login form and on loadUserInfo should mention that the returned user info replaces the stored one. The bindWx comments stay accurate as written.

A test should fake WalkRestClient replies for login and loadUserInfo with a host whose isDestroyed returns true. It should assert that UserInfoStore now holds the returned user and that neither hideLoading nor the caller's callback ran. A second case with a live host should check that the stored user and the callback argument are the same object, and that hideLoading follows useLoading. A failure reply should leave the store untouched.

The scope is deliberately narrow. The step challenge helpers and applyWithdraw return different response types, and nothing in this class tells me they carry a user to store, so I leave them alone. setUserId also stays a plain forward to the client.

@@ -3,8 +3,9 @@
  * request with an optional loading message on a LoadingHost. Such a helper shows the message when
  * asked and sends the request with the application context. In both the success and failure
  * callback it first checks whether the host is destroyed, then hides the loading message and
- * passes the result to the caller's callback. Some success paths write returned user or coin data
- * to UserInfoStore before that check. The step challenge calls send the fixed key step_game with a
+ * passes the result to the caller's callback. Every call that returns user info (login,
+ * loadUserInfo, bindWx) saves it to UserInfoStore, and the task calls write the returned coin and
+ * cash balances, all before that check. The step challenge calls send the fixed key step_game with a
  * date string built by DateUtil.
  */
 package app.reward2;
@@ -65,7 +66,8 @@
 
     /**
      * showLoading runs before the request, and hideLoading runs only after a response arrives for
-     * a live host, so each showLoading here gets at most one matching hideLoading.
+     * a live host, so each showLoading here gets at most one matching hideLoading. On success the
+     * returned user info replaces the stored one before the destroyed check, as in bindWx.
      */
     public static void login(LoadingHost host, boolean useLoading, int initialCoin, long installTime, boolean isRiskDevice, ResponseCallback<UserInfo> callback) {
         if (useLoading) {
@@ -76,36 +78,43 @@
         WalkRestClient.getInstance().registerVisitor(getAppContext(), initialCoin, installTime, isRiskDevice, new ResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // Returning here drops the result. The caller's callback is never called for a
-                // destroyed host, so callers cannot count on hearing back.
-                if (host.isDestroyed()) {
-                    return;
-                }
-
-                if (useLoading) {
-                    host.hideLoading();
-                }
-
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (host.isDestroyed()) {
-                    return;
-                }
-
-                if (useLoading) {
-                    host.hideLoading();
-                }
-
-                callback.onFailure(code, message);
-            }
-        });
-    }
-
-    /**
-     * Has no shorthand form, so callers always choose whether the loading message is shown.
+                // Stored before the destroyed check, as in bindWx, so the logged-in user is kept
+                // even when no screen is left to receive it.
+                UserInfoStore.saveUserInfo(data);
+
+                // Returning here skips the caller's callback, which is never called for a
+                // destroyed host, so callers cannot count on hearing back. The stored user info
+                // above is already up to date.
+                if (host.isDestroyed()) {
+                    return;
+                }
+
+                if (useLoading) {
+                    host.hideLoading();
+                }
+
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (host.isDestroyed()) {
+                    return;
+                }
+
+                if (useLoading) {
+                    host.hideLoading();
+                }
+
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Has no shorthand form, so callers always choose whether the loading message is shown. On
+     * success the fetched user info replaces the stored one before the destroyed check, so a
+     * refresh is not lost when the screen goes away first.
      */
     public static void loadUserInfo(LoadingHost host, boolean useLoading, ResponseCallback<UserInfo> callback) {
         if (useLoading) {
@@ -115,6 +124,11 @@
         WalkRestClient.getInstance().fetchUserInfo(getAppContext(), new ResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                // 更新
+                UserInfoStore.saveUserInfo(data);
+
+                // Reached only after saveUserInfo, so the stored user info is refreshed even when
+                // the host was destroyed and the caller never hears of it.
                 if (host.isDestroyed()) {
                     return;
                 }
